The media grid/list can show a checked badge, but the adapter gives no way to select items one by one. A screen that wants multi-select has to flip `FileModel.setChecked` itself and call `notifyDataSetChanged`. Every visible holder then rebinds and every thumbnail request restarts, and `setAllChecked` does the same. The screen also has no simple way to learn how many items are checked.

Wanted is an opt-in selection mode:
- a tap toggles the item instead of opening it;
- a check change refreshes only the badge, not the thumbnail;
- the screen is told the checked and total counts whenever they change.

Normal browsing must behave exactly as today.

Right now selection is half there. Each `FileModel` carries a checked flag, and `onBindViewHolder` turns it into the visibility of `mSelectImage`. `setAllChecked` writes the flag on every item, and `getCheckedItems` reads it back. What is missing is the everyday case: a user entering a selection screen and tapping items one at a time. A tap on `viewMain` always goes to `listener.onItemClick`. Whatever the caller then does to the flag, it has no adapter method to refresh just that row. So it reaches for `notifyDataSetChanged`, the same call `setAllChecked` makes.

That call is the real cost. A full rebind runs all of `onBindViewHolder` for every bound holder. That includes building a fresh `ColorDrawable` placeholder and calling `requestManager.load(file)...into(holder.mMediaImage)` again. Glide probably serves the result from memory cache most of the time. Even so, each request is torn down and restarted, and the placeholder can flash under the badge. All of that is wasted when the only thing that changed is one boolean per item.

I want an opt-in mode on the adapter, a public `selectionMode` field that defaults to false. While it is on, a tap on the main view toggles that item's checked state instead of calling `onItemClick`. With the default of false, every existing caller keeps getting `onItemClick`, `onShare` and the rest exactly as now.

The toggle itself goes in `toggleChecked(int position)`. It flips the flag on `items.get(position)` and notifies only that position. It must ignore positions outside the list, because the click path passes `holder.getAdapterPosition()`. As the existing comment says, that can be `RecyclerView.NO_POSITION`, i.e. -1, when the item was removed before the tap. A range check of `position < 0 || position >= items.size()` covers -1 and any stale index. A separate `items == null` check ahead of it covers a null `items`.

To avoid the thumbnail reload I use RecyclerView's payload mechanism. I add a private sentinel `PAYLOAD_CHECKED` and pass it to `notifyItemChanged(position, PAYLOAD_CHECKED)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it updates `holder.item` and the visibility of `mSelectImage`, then returns. Otherwise it falls through to the existing two-argument bind, so every other path is untouched.

RecyclerView delivers an empty payload list when a payload-less change was merged in, or after `notifyDataSetChanged`. In both cases the full bind still runs, which is the safe fallback. The default item animator reuses the same holder when payloads are present, so the badge changes in place without a cross-fade.

I prefer payloads over the obvious alternative. That alternative is to reach into the holder from the click listener and set `mSelectImage` directly. It would leave the adapter out of step with RecyclerView: a holder scrolled off and rebound later would be fine, but animations and pending updates would not know the item changed. Going through `notifyItemChanged` keeps RecyclerView in charge of which holder shows which position.

`setAllChecked` gets the same treatment. It keeps its early return for a null or empty list, so it still never notifies in that case. After writing the flags it calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED)` instead of `notifyDataSetChanged`. Its comment has to change, because it should now say that only the select badges are rebound. Select all and clear all then update the badges without touching a single Glide request.

The screen also needs to know the count, to show "3 selected" or enable a delete button. Changing `MediaActionListener` would break every class that already implements it. So I add a separate small interface, `SelectionChangeListener`, with `onSelectionChanged(int checkedCount, int totalCount)`, and a public `selectionListener` field. A private `dispatchSelectionChanged` computes the count through a new `getCheckedCount` and calls the listener when it is set. `getCheckedCount` walks `items` the way `getCheckedItems` does, but without building a list.

Dispatch happens in three places:
- after `toggleChecked`;
- after `setAllChecked` has written flags;
- after `setItems`, but only while `selectionMode` is on.

A freshly loaded list may arrive with items already checked, and a selection screen should see the new numbers. Outside selection mode `setItems` stays silent, so callers that never enter the mode see no new callbacks.

`setSelectionMode(boolean)` returns at once if the mode is unchanged. On turning the mode off it calls `setAllChecked(false)`, so no stale badges survive into normal browsing, and for a non-empty list the listener hears a count of 0 through `setAllChecked`. Turning it on changes nothing visible; the next tap starts toggling. Callers can still assign the field directly, as they can for `viewMode`. The method is just the form that also clears the selection.

The click path needs care because of the early `if (listener == null) return;` in `clickListener`. If the selection branch lived inside the `R.id.viewMain` case, selection would silently do nothing for a screen that sets only a selection listener. So the check comes first: if the tapped view is `R.id.viewMain` and `selectionMode` is true, read the holder from the tag keyed by `R.id.viewMain`, toggle its position, and return. Only then comes the null check and the existing switch. The action buttons and the long-press listener keep their current behaviour in both modes. A caller will probably use `onItemLongClick` as the natural way to enter the mode, so that path should keep reporting.

Example one: three unchecked items, `selectionMode` true, the user taps the second.
- Today: `onItemClick(1, item)` fires. To show a badge the caller flips the flag and calls `notifyDataSetChanged`, and all three holders reload their thumbnails.
- With the new lines: `toggleChecked(1)` sets the flag and notifies position 1 with the payload. Only that holder's `mSelectImage` becomes visible, and the selection listener gets `(1, 3)`.
- A second tap on the same item gives `(0, 3)` and hides the badge.

Example two: `setAllChecked(true)` on the same three items.
- Today: a full data-set change.
- With the new lines: a range change of 0 to 3 with the payload, and a callback of `(3, 3)`.

On an empty or null list, `setAllChecked` still returns without notifying or calling back.

A test should pin these down:
- with `selectionMode` false, a main-view tap still calls `onItemClick` and leaves the flag alone;
- with it true, the tap flips the flag, does not call `onItemClick`, and reports the right counts;
- `toggleChecked(-1)` and `toggleChecked(items.size())` change nothing and send no callback;
- a bind with the payload leaves the image view's Glide request alone, while a bind with empty payloads runs the full path;
- `setSelectionMode(false)` after some checks leaves `getCheckedItems` empty and reports 0.

Finally, the header comment at the top says `setAllChecked` writes selection state and `getCheckedItems` reads it. That is still true but no longer complete, so I extend it to mention the selection mode and the badge-only refresh.

@@ -4,7 +4,10 @@
  * viewMode; onBindViewHolder shows the video and checked markers and loads a thumbnail through one
  * shared Glide RequestManager. Each holder tags its clickable views with itself, so the two shared
  * listeners can recover the holder and its FileModel from the tapped view. Selection state lives
- * on the FileModel objects themselves: setAllChecked writes it and getCheckedItems reads it.
+ * on the FileModel objects themselves: setAllChecked and toggleChecked write it, getCheckedItems
+ * and getCheckedCount read it. While selectionMode is on, a tap on an item toggles its checked
+ * state instead of reaching onItemClick. Checked-state changes rebind only the select badge, not
+ * the thumbnail, and are reported to an optional SelectionChangeListener.
  */
 package com.lorvedor.app.feature.media.adapter;
 
@@ -41,6 +44,12 @@
     // 100 selects the list layout with action buttons, anything else the grid layout
     public int viewMode;
     public List<FileModel> items;
+    // While true, a tap on the main view toggles the item's checked state instead of onItemClick
+    public boolean selectionMode;
+    public SelectionChangeListener selectionListener;
+
+    // Payload for a rebind that only refreshes the select badge and leaves the thumbnail alone
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public MediaAdapter(Context context, MediaActionListener listener) {
         this.context = context;
@@ -55,6 +64,23 @@
         // after another notify call.
         this.items = items;
         notifyDataSetChanged();
+        // The new list may carry its own checked items, so a selection screen gets the fresh count.
+        if (selectionMode) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A checked-state change only needs the select badge; a full bind would restart the
+        // thumbnail load. Without that payload the full bind below runs as usual.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            FileModel item = items.get(position);
+            holder.item = item;
+            holder.mSelectImage.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -97,8 +123,9 @@
     }
 
     /**
-     * Checked state is written into each FileModel in place. On a null or empty list it returns
-     * without notifying.
+     * Checked state is written into each FileModel in place and only the select badges are
+     * rebound, so thumbnails are not reloaded. On a null or empty list it returns without
+     * notifying.
      */
     public void setAllChecked(boolean value) {
         if (items == null || items.isEmpty()) {
@@ -107,7 +134,58 @@
         for (FileModel item : items) {
             item.setChecked(value);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears every checked item, so no stale selection
+     * survives into normal browsing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            setAllChecked(false);
+        }
+    }
+
+    /**
+     * Flips the checked state of the item at position and rebinds only its select badge.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        FileModel item = items.get(position);
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts checked items without building a list; 0 when nothing is loaded.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (FileModel item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -132,6 +210,13 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Selection mode works without a MediaActionListener, so it is handled before the
+            // null check. Action buttons keep forwarding as usual.
+            if (selectionMode && v.getId() == R.id.viewMain) {
+                MediaAdapter.ViewHolder holder = (MediaAdapter.ViewHolder) v.getTag(R.id.viewMain);
+                toggleChecked(holder.getAdapterPosition());
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -270,6 +355,14 @@
     }
 
     /**
+     * Told after every checked-state change made through the adapter, and after setItems while
+     * selection mode is on.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Always returns a new list, empty when nothing is loaded or checked, in the order of items.
      */
     public List<FileModel> getCheckedItems() {
